RSMCommand takes any text as its command. A misspelled command, or a command and device passed in the wrong order, is stored without complaint, so the mistake can only show up later, away from the code that made it. Creating a command or setting its value with text that is not one of the RSMC_ commands should fail at once with an IllegalArgumentException. The message should say what was passed, for which device if one is known, which commands are accepted, and whether the two look swapped. A null command must stay allowed, and the serialized form must not change.

Every way of giving this object a command does the same thing today: it assigns the parameter straight to the field. The four constructors that take a command do it, and so does setCommand. None of them looks at the text, so a value that no receiver understands is stored as readily as a proper one. The object then looks healthy, and whatever goes wrong goes wrong wherever the command is finally interpreted, which is probably on another machine, given that this is a remote management command.

The constructor taking a command and a device makes this worse, because both parameters are plain strings. The compiler cannot notice when they arrive in the wrong order. The three-argument constructor has the same pair in front of its Vector. A swapped call produces an object whose command is a device name and whose device is a command, and nothing at the point of the call hints at it.

Two inputs show the gap. With new RSMCommand("display", "room-1"), the present lines store "display" as the command and "room-1" as the device, and the caller carries on. With new RSMCommand("room-1", RSMCommand.RSMC_SHOW), they store "room-1" as the command and the show command as the device, again without a word.

I want the failure to happen in the call that supplies the bad value, so the stack trace points at the culprit. The first example then throws an IllegalArgumentException whose message starts with Unknown RSM command "display" for device "room-1" and goes on to list the accepted commands. The second names "room-1" as the unknown command and ends by saying that command and device seem to be swapped. That last remark appears only when the rejected command comes with a device that is itself a known command, so it does not mislead in the ordinary misspelling case.

The check belongs in one private static helper that returns the command it was given, so each assignment stays a single line and all five entry points share one rule and one wording. An unchecked exception is the right type: passing an unknown command is a programming mistake, and a checked exception would force every existing caller to change. Replacing the string with an enumerated type would catch more at compile time, but it would change the signatures and the type of a field that is probably sent between programs, which is far too much for this purpose. Quietly correcting the value, for instance by swapping the arguments back, would hide the mistake instead of reporting it.

Null needs a deliberate decision. The present setCommand accepts null and stores it, and a command that is filled in step by step probably starts out with none. Null therefore reads as not set yet rather than as an unknown command, and I let it through everywhere. The comparison is exact, so a different letter case counts as unknown; the strings are identifiers, and accepting a variant here would only move the failure to a receiver that probably compares exactly too.

In setCommand I pass the device field to the helper, so the message can mention the device when one has already been set. Since the helper runs before the assignment, a rejected call leaves the previous command in place. If the device is set after the command, the message simply omits it. I leave the device itself unchecked: a device whose name happens to equal a command is odd, but together with a valid command it is still accepted as before.

I also do not want to demand data for the device list command. The constructor with only a command, and the one with command and device, both allow data to be supplied afterwards, so complaining about its absence at that moment would break a reasonable sequence of calls.

Compatibility of the serialized form deserves care. If the class declares no explicit version number, which should be checked, Java derives one from things such as its non-private methods and whether it has a static initializer. That is why both helpers are private and why I compare against the constants directly instead of building a static set of them, which would bring in an initializer. No instance field is added or altered. Default deserialization does not go through these constructors or the setter, so an object arriving with an unfamiliar command is still read as it is today. It still has to be checked that no other part of the program passes command strings of its own beyond the RSMC_ ones, because such calls would now fail.

A test should build an object through each of the four constructors and through setCommand with every accepted command and with null, and find the value unchanged. It should then pass "display" through all five and expect the exception, with the bad text in the message. For the message details, it should cover the device being named, the device being absent, and the swapped pair, and confirm that the swap remark is missing for "display" with "room-1". A last case should verify that after a rejected setCommand the earlier command is still returned.

@@ -34,37 +34,45 @@
 	
 	/**
 	 * Instantiates this instance of <code>RSMCommand</code> with <code>command</code> value. 
+	 * @throws IllegalArgumentException if <code>command</code> is neither <code>null</code>
+	 * nor one of the <code>RSMC_</code> commands
 	 */
 	public RSMCommand(String command)
 	{
-		this.command = command;
+		this.command = checkCommand(command, null);
 	}	
 	
 	/**
 	 * Instantiates this instance of <code>RSMCommand</code> with <code>command</code> and <code>data</code> values. 
+	 * @throws IllegalArgumentException if <code>command</code> is neither <code>null</code>
+	 * nor one of the <code>RSMC_</code> commands
 	 */	
 	public RSMCommand(String command, Vector data)
 	{	
-		this.command = command;
+		this.command = checkCommand(command, null);
 		this.data = data;		
 	}
 	
 	/**
 	 * Instantiates this instance of <code>RSMCommand</code> with <code>command</code> and <code>device</code> values. 
+	 * @throws IllegalArgumentException if <code>command</code> is neither <code>null</code>
+	 * nor one of the <code>RSMC_</code> commands
 	 */	
 	public RSMCommand(String command, String device)
 	{
-		this.command = command;
+		this.command = checkCommand(command, device);
 		this.device = device;
 	}	
 	
 	/**
 	 * Instantiates this instance of <code>RSMCommand</code> with <code>command</code>,<code>device</code>
 	 * and <code>data</code> values.  
+	 * @throws IllegalArgumentException if <code>command</code> is neither <code>null</code>
+	 * nor one of the <code>RSMC_</code> commands
 	 */	
 	public RSMCommand(String command, String device, Vector data)
 	{	
-		this.command = command;
+		this.command = checkCommand(command, device);
 		this.device = device;
 		this.data = data;		
 	}
@@ -81,10 +89,49 @@
 	/**
 	 * Sets <code>command</code> value.
 	 * @param command
+	 * @throws IllegalArgumentException if <code>command</code> is neither <code>null</code>
+	 * nor one of the <code>RSMC_</code> commands
 	 */
 	public void setCommand(String command)
 	{
-		this.command = command;
+		this.command = checkCommand(command, device);
+	}
+
+	/**
+	 * Checks that <code>command</code> is one of the <code>RSMC_</code> commands, or
+	 * <code>null</code> for a command that is not set yet.
+	 * @param command
+	 * @param device device given with the command, used in the error message only
+	 * @return the given <code>command</code>
+	 */
+	private static String checkCommand(String command, String device)
+	{
+		if (command == null || isKnownCommand(command))
+		{
+			return command;
+		}
+		
+		String message = "Unknown RSM command \"" + command + "\"";
+		if (device != null)
+		{
+			message += " for device \"" + device + "\"";
+		}
+		message += ", expected one of: " + RSMC_DEVICE_LIST + ", " + RSMC_SHOW
+			+ ", " + RSMC_HIDE + ", " + RSMC_CLOSE;
+		if (isKnownCommand(device))
+		{
+			message += "; command and device seem to be swapped";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Tells whether <code>value</code> is one of the <code>RSMC_</code> commands.
+	 */
+	private static boolean isKnownCommand(String value)
+	{
+		return RSMC_DEVICE_LIST.equals(value) || RSMC_SHOW.equals(value)
+			|| RSMC_HIDE.equals(value) || RSMC_CLOSE.equals(value);
 	}
 
 	/**
